Signing out with revocation only ends the session of the device in hand. Someone who has lost a phone, or who signed in on a shared computer, cannot end those account sessions from here. Callers should be able to ask for the account's sessions on every device to be revoked during sign-out. One failed revocation must not spare the rest, and an ordinary sign-out must behave as it does today.

signOutAndRevoke already asks the server for the account's sessions through fetchV1Sessions, but it uses only the first entry with isCurrent set and passes that id to deleteSession. The other entries are fetched and ignored. The need can therefore be met with calls this function already makes. What is missing is a way for the caller to say that the other sessions should go too.

I add a Boolean parameter, allDevices, that defaults to false, so a Kotlin call without arguments still compiles and still targets only the current session. A separate function for the other devices would have to repeat the fetch and the error handling, and a caller wanting both would fetch the list twice. The parameter does change the compiled signature. Some Java classes in this program call suspend functions on this manager directly, so it still has to be checked that none of them calls signOutAndRevoke that way.

Order matters once several sessions are deleted. The delete calls are probably authenticated with this device's own session, so revoking it first would make the later calls fail. Sorting by isCurrent puts false before true, which leaves this device until last. Take a list with ids "a", "b" and "c" where only "b" is current. The present code deletes "b" alone. The new code also deletes "b" alone by default, and with allDevices set it deletes "a", "c" and then "b".

Failures need their own handling inside the loop. With only the existing outer try, an exception while deleting "a" would skip "c" and "b", so a single stale entry could leave a lost phone signed in. Each deletion therefore gets its own try that ignores ordinary exceptions and moves on to the next id. CancellationException is still rethrown, as the outer handler does, so a cancelled caller does not keep sending requests. If fetching the list fails, the outer catch deals with it as before. If no entry is marked current, the default call still revokes nothing, while allDevices tries every entry in the order received; one of them may be this device, in which case the deletions after it can fail. A guest has no account session and takes the existing early branch, so the parameter has no effect there.

The function still returns nothing, so a caller does not learn that some session survived. That fits the best-effort revocation already in place, though a screen offering this choice should not promise that every device is signed out. The deletions also run one after another, so a long list makes sign-out slower when allDevices is set. Tests should pin down that the default call deletes only "b", that allDevices deletes "a", "c", "b" in that order, that a failure on "a" still lets "c" and "b" be attempted, and that cancellation during a deletion propagates without any further deletion.

@@ -509,8 +509,12 @@
         _authState.value = AuthState(status, profile, false)
     }
 
-    /** Signs out and, for an account session, revokes this device's session on the server. */
-    suspend fun signOutAndRevoke() {
+    /**
+     * Signs out and, for an account session, revokes this device's session on the server. With
+     * [allDevices] the account's sessions on its other devices are revoked too; a guest has none,
+     * so the option does not affect it.
+     */
+    suspend fun signOutAndRevoke(allDevices: Boolean = false) {
         // signedOut is persisted first, so it holds even if revocation fails or is cancelled.
         store.update { it.copy(signedOut = true) }
         if (session == null && guestSession != null) {
@@ -521,11 +525,24 @@
         }
         if (session != null) {
             try {
-                // The session marked isCurrent is this device's; if none is marked, nothing is
-                // revoked.
-                val current = api.value.fetchV1Sessions().sessions.firstOrNull { it.isCurrent }
-                if (current != null) {
-                    api.value.deleteSession(current.id)
+                val sessions = api.value.fetchV1Sessions().sessions
+                // The session marked isCurrent is this device's. It sorts last, so that it can
+                // still authenticate the other deletions. Without allDevices it is the only one
+                // revoked, and if none is marked, nothing is.
+                val targets =
+                    if (allDevices) {
+                        sessions.sortedBy { it.isCurrent }
+                    } else {
+                        listOfNotNull(sessions.firstOrNull { it.isCurrent })
+                    }
+                for (target in targets) {
+                    try {
+                        api.value.deleteSession(target.id)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (_: Exception) {
+                        // A session that cannot be revoked does not keep the rest from being tried.
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
